The parcel code for the collection properties of `ProductDetails` is hard to keep correct. `groupedAttributes`, `attributes`, `media`, `images` and `highlights` each spell out their own presence flag, count and loop in `writeToParcel`. The nested `Creator` then repeats the same layouts as very long one-line expressions. One slip on either side shifts every later read. Please rewrite the collection handling so that each layout is stated once for writing and once for reading, with the two side by side. The parcel contents, the order of the properties and the rebuilt objects must stay exactly as they are.

The five collection properties share two shapes. `groupedAttributes` and `attributes` are nullable maps with string keys, while `media`, `images` and `highlights` are nullable lists. In `writeToParcel` each of them has its own `when` block that writes 0 for null, or 1 followed by a count and the contents. In `createFromParcel` each has one expression that reads the flag, reads the count, presizes a collection and fills it.

The need comes from how the two sides depend on each other. A Parcel read has no field names to check against, so the reader must consume exactly what the writer produced. Today the map entry loop stands three times on the write side: for `groupedAttributes`, for each element of `media` and for `attributes`. It stands three times again on the read side. Anyone who touches one of these loops has to find its counterpart in a distant method and compare them by eye.

The read side is the harder one to check. The `media` argument is a single line that nests a `HashMap` builder inside an `ArrayList` builder, with `size` and `innerSize` and two loop variables. Nothing in it is wrong, but a swapped count or a missing read would be easy to overlook there. The `groupedAttributes` and `attributes` arguments are identical text, and so are the `images` and `highlights` arguments, which shows that the layout does not belong to any single property.

I therefore want one writer and one reader per layout, declared as private extensions on `Parcel` in the same file, with each writer directly above its reader. `writeEntries` and `readEntries` handle a map without a flag. `writeNullableEntries` and `readNullableEntries` put the presence flag in front of that. `writeNullableList` and `readNullableList` handle the flag, the count and the loop of a list, and take a lambda for the single element.

The separate pair without a flag is necessary because of `media`. Its elements are maps that are written as a size followed by their entries, with no presence flag per element. If I reused the nullable map writer for them, every element would gain an extra int and the format would change. With `writeEntries` as the element writer, the bytes for `media` stay as they are now.

Take `groupedAttributes` holding one entry, "a" mapped to "x". The present lines write the flag 1, the size 1, the string "a" and then "x" through `writeValue`. Under the new code `writeNullableEntries` writes the flag 1 and calls `writeEntries`, which writes the size 1, "a" and the tagged "x". The reader takes the flag, finds it is not 0, reads the size 1, then the key and the value, and returns a `HashMap` with that one entry. The sequence is the same on both sides.

For `media` with two maps, the first holding one entry and the second empty, the present lines give 1, 2, 1, key, value, 0. In the new code `writeNullableList` writes the flag 1 and the count 2. The first call of the lambda then writes 1, the key and the value, and the second call writes only 0. On reading, `readNullableList` presizes for 2 and calls `readEntries` twice, which yields the one-entry map and then the empty one.

Null and empty must remain distinct. A null `images` writes a single 0, and the reader stops after that int and returns null. An empty `images` writes 1 and then 0, and the reader returns an empty `ArrayList`. Both results hold today, and the new list pair keeps them because it tests the flag before it touches the count. The map pair behaves the same way for `attributes`.

Another approach would be to hand the collections to the platform's own `writeValue`, `writeMap` or `writeList`. That would be shorter still, but those methods write their own layouts, so the contents of the parcel would change. The purpose here is to restate the existing layout, so I keep explicit counts and loops and only move them to one place.

I also considered extending the same treatment to the nullable numbers and booleans. Their blocks write a flag and one value, and their readers are short expressions such as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, so there is no count or loop to keep in step. I leave `hsnCode`, `isSet`, `rating`, `identifier` and `brandUid` alone. That keeps the change to the part where a mismatch is both likely and hard to see.

The order of evaluation matters in the readers. `readEntries` has to take the key from the parcel before the value, so I read the key into a local variable first. The constructor arguments in `createFromParcel` are still evaluated left to right, and each new call stands at the position of the expression it replaces. The values inside maps and lists are still read with the class loader of `ProductDetails`, as they are now.

Some limits stay as they are. A null key would still fail on `readString()!!` when the parcel is read back. A null inside `media`, which its declared element type does not allow, would still fail while its size is taken, because the format has no way to express it. One small difference is harmless: each collection property is now read once and passed as an argument, whereas the present blocks read the property again with `!!` after the null check.

The list helpers are `inline`, so the element lambdas do not need function objects on each call. Keeping all the helpers private to the file means that nothing outside gains a new name to depend on, and `CREATOR`, `Creator` and the constructor keep their shape. The comments need care too. The one on `Creator` describes the flag test and the collection branches as they stand inline, so it has to mention the new readers, and the one on `writeToParcel` should say where the layout inside a collection is defined.

A test should round-trip a fully populated object and compare all the properties, with `brandUid` as a good sentinel because it is read last and would show any shift. Further cases should cover each collection as null and as empty, a null value inside a map, a null element in `images`, and `media` with one filled and one empty map. To pin the layout itself, a test can read the raw sequence for a small map and for `media` directly from the parcel, because a round trip alone would also pass if both sides changed together.

@@ -5,13 +5,89 @@
  * arguments, so both sides must change together. Nullable numbers, booleans, collections and the
  * Identifier are preceded by an int presence flag, 0 for null and 1 for present. Fields typed Any?
  * go through writeValue/readValue, which write their own type tag. Identifier is written by its
- * own writeToParcel and read by its CREATOR.
+ * own writeToParcel and read by its CREATOR. Maps and lists go through the private Parcel
+ * extensions above the class, where each writer sits directly before its matching reader.
  */
 package com.sdk.application.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a non-null map as its entry count, then a key string and a tagged value per entry. For
+ * example, {"a": x} writes 1, "a", x. There is no presence flag, which is what the elements of
+ * media need. readEntries reads keys back with readString()!!, so every key must be non-null.
+ */
+private fun Parcel.writeEntries(map: HashMap<String,Any?>) {
+    writeInt(map.size)
+    for ((key,value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeEntries wrote. The key is read before the value, as it was written.
+ */
+private fun Parcel.readEntries(): HashMap<String,Any?> {
+    val size = readInt()
+    val map = HashMap<String,Any?>(size)
+    for (i in 0 until size) {
+        val key = readString()!!
+        map[key] = readValue(ProductDetails::class.java.classLoader)
+    }
+    return map
+}
+
+/**
+ * Writes a presence flag and, for a non-null map, the writeEntries layout. For example, null
+ * writes 0, an empty map writes 1, 0 and {"a": x} writes 1, 1, "a", x.
+ */
+private fun Parcel.writeNullableEntries(map: HashMap<String,Any?>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEntries(map)
+    }
+}
+
+/**
+ * Reads what writeNullableEntries wrote.
+ */
+private fun Parcel.readNullableEntries(): HashMap<String,Any?>? =
+    if (readInt() == 0) null else readEntries()
+
+/**
+ * Writes a presence flag and, for a non-null list, the element count followed by each element
+ * through writeElement. Elements get no flag of their own.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readElement must consume exactly what the writeElement of
+ * the same property produced.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * Every property is nullable with a null default, so JSON missing any key still deserializes. The
@@ -71,7 +147,8 @@
 
     /**
      * The sequence of writes here is the wire format. Reordering, adding or removing a field
-     * without mirroring it in Creator.createFromParcel shifts every later read.
+     * without mirroring it in Creator.createFromParcel shifts every later read. The layout inside
+     * a map or list is defined by the Parcel extension that writes it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(templateTag)
@@ -109,56 +186,15 @@
                 dest.writeInt(hsnCode!!)
             }
         }
-        when {
-            groupedAttributes == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Map layout is flag, entry count, then a key string and a tagged value per entry.
-                // For example, {"a": x} writes 1, 1, "a", x.
-                dest.writeInt(groupedAttributes!!.size)
-                for ((key,value) in groupedAttributes!!){
-                // The Creator reads keys back with readString()!!, so every key must be non-null
-                // when read.
-                dest.writeString(key)
-                    dest.writeValue(value)
-
-                }
-            }
-        }
+        dest.writeNullableEntries(groupedAttributes)
         dest.writeValue(itemCode)
         dest.writeValue(name)
         dest.writeValue(countryOfOrigin)
         dest.writeValue(shortDescription)
-        when {
-            media == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Each media element is itself a map, written as its own size followed by its
-                // entries. For example, two maps holding one and zero entries give 1, 2, 1, key,
-                // value, 0.
-                dest.writeInt(media!!.size)
-                for (i in media!!){
-                    dest.writeInt(i.size)
-                    for ((key,value) in i){
-                        dest.writeString(key)
-                        dest.writeValue(value)
-
-                    }
-                }
-            }
-        }
-        when {
-            attributes == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(attributes!!.size)
-                for ((key,value) in attributes!!){
-                    dest.writeString(key)
-                    dest.writeValue(value)
-
-                }
-            }
-        }
+        // Each media element is itself a map, written as its own size followed by its entries. For
+        // example, two maps holding one and zero entries give 1, 2, 1, key, value, 0.
+        dest.writeNullableList(media) { dest.writeEntries(it) }
+        dest.writeNullableEntries(attributes)
         when {
             isSet == null -> dest.writeInt(0)
             else -> {
@@ -166,19 +202,9 @@
                 dest.writeInt(isSet!!.compareTo(false))
             }
         }
-        when {
-            images == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // List layout is flag, element count, then each element through writeValue, which
-                // the reader rebuilds with readValue using this class's class loader.
-                dest.writeInt(images!!.size)
-                for (i in images!!){
-                    dest.writeValue(i)
-
-                }
-            }
-        }
+        // Each element goes through writeValue, which the reader rebuilds with readValue using this
+        // class's class loader.
+        dest.writeNullableList(images) { dest.writeValue(it) }
         dest.writeValue(slug)
         when {
             rating == null -> dest.writeInt(0)
@@ -198,17 +224,7 @@
                 identifier!!.writeToParcel(dest, flags)
             }
         }
-        when {
-            highlights == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(highlights!!.size)
-                for (i in highlights!!){
-                    dest.writeValue(i)
-
-                }
-            }
-        }
+        dest.writeNullableList(highlights) { dest.writeValue(it) }
         when {
             brandUid == null -> dest.writeInt(0)
             else -> {
@@ -223,8 +239,9 @@
     /**
      * Rebuilds a ProductDetails by reading the Parcel in constructor argument order. Kotlin
      * evaluates arguments left to right, so each read follows the previous one. Each `if
-     * (parcel.readInt() == 0) null else ...` consumes the presence flag before the value, and the
-     * collection branches use the read count to presize and fill the HashMap or ArrayList.
+     * (parcel.readInt() == 0) null else ...` consumes the presence flag before the value.
+     * readNullableEntries and readNullableList do the same for the maps and lists, then use the
+     * read count to presize and fill the HashMap or ArrayList.
      */
     class Creator : Parcelable.Creator<ProductDetails> {
         override fun createFromParcel(parcel: Parcel): ProductDetails =
@@ -236,19 +253,19 @@
                 parcel.readValue(ProductDetails::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String,Any?>(size).apply { for (i in 0 until size) set(parcel.readString()!!,parcel.readValue(ProductDetails::class.java.classLoader)) } },
-                parcel.readValue(ProductDetails::class.java.classLoader),
-                parcel.readValue(ProductDetails::class.java.classLoader),
-                parcel.readValue(ProductDetails::class.java.classLoader),
-                parcel.readValue(ProductDetails::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HashMap<String,Any?>>(size).apply { for (i in 0 until size) add(parcel.readInt().let { innerSize -> HashMap<String,Any?>(innerSize).apply { for (j in 0 until innerSize) set(parcel.readString()!!,parcel.readValue(ProductDetails::class.java.classLoader)) } }) } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String,Any?>(size).apply { for (i in 0 until size) set(parcel.readString()!!,parcel.readValue(ProductDetails::class.java.classLoader)) } },
+                parcel.readNullableEntries(),
+                parcel.readValue(ProductDetails::class.java.classLoader),
+                parcel.readValue(ProductDetails::class.java.classLoader),
+                parcel.readValue(ProductDetails::class.java.classLoader),
+                parcel.readValue(ProductDetails::class.java.classLoader),
+                parcel.readNullableList { parcel.readEntries() },
+                parcel.readNullableEntries(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply { for (i in 0 until size) add(parcel.readValue(ProductDetails::class.java.classLoader)) } },
+                parcel.readNullableList { parcel.readValue(ProductDetails::class.java.classLoader) },
                 parcel.readValue(ProductDetails::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else Identifier.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).apply { for (i in 0 until size) add(parcel.readValue(ProductDetails::class.java.classLoader)) } },
+                parcel.readNullableList { parcel.readValue(ProductDetails::class.java.classLoader) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
